The colour swatches on the change management colours panel can only be used with the mouse. A double-click opens the colour chooser, and no key does the same, so anyone working from the keyboard cannot change a colour here.

Please make every swatch reachable with Tab and let the space bar open the same chooser for the swatch that has focus. The focused swatch needs a mark that can be seen on any colour, since the swatch is nothing but colour. Double-clicking, cancelling the chooser and the way a chosen colour is kept should stay as they are.

The only way into the colour chooser today is mouseClicked, and only when getClickCount() is exactly 2. ColorPanel implements MouseListener and nothing else, and its constructor registers just that mouse listener. There is no key handling and no sign of focus in paint, so a user without a mouse can look at the colours but not change them. The swatch behaves like a button for the mouse and like a picture for the keyboard.

The code that opens the chooser, tests the result for null, updates colorValue and backgroundColor and then calls updateUI sits inside the click test. A second way in needs the same steps, and copying them would risk the two drifting apart. I move them into a private method, chooseColor, which mouseClicked calls after its unchanged test for a count of 2. The order of the steps stays the same, so cancelling still leaves the swatch untouched.

For the key itself I weigh a KeyListener against a Swing key binding. The class already implements a listener, so a KeyListener would look familiar, but it has a catch. The default Swing traversal policy passes over a JComponent whose WHEN_FOCUSED input map is empty, and a plain panel normally has nothing there. A swatch with only a KeyListener could take focus if asked, yet Tab would skip it. Registering a binding in that input map solves both halves at once: it handles the key and makes the swatch a Tab stop. I also call setFocusable(true), so that the policy does not fall back on its guess for components that never state whether they take focus.

I bind the space bar alone. Enter is tempting, but in a dialog it usually belongs to the default button, and a focused swatch that consumed it would take that away from the user. Space is what Swing buttons answer to, so it is the key someone would try first on a control like this.

The binding fires when the space bar is released, not when it goes down, which is what the true argument to KeyStroke.getKeyStroke asks for. The chooser is modal. If it opened on the press, the matching release and any auto-repeat would go to whatever has focus inside the chooser. Acting on the release means the keystroke is finished before the new window appears. It also matches the moment a button fires.

A Tab stop that cannot be seen is of little use, so paint has to show focus. A single ring in a fixed colour would vanish on a swatch of that same colour, and the user may pick any colour at all. I draw two rings next to each other, black outside and white inside, so at least one stands out whatever the fill is. For a swatch 50 pixels wide and 25 high, the black ring runs from (2, 2) to (47, 22) and the white one from (3, 3) to (46, 21). Both lie inside the existing light-grey frame, and neither is drawn when isFocusOwner() is false, so an unfocused swatch looks as it does now.

Nothing repaints a panel merely because focus moves, so ColorPanel also implements FocusListener and calls repaint from both callbacks. While the chooser is open the swatch is not the focus owner and the ring goes away; it returns when focus does. The updateUI call after a choice is no threat to the binding, because the key stroke goes into the component's own maps and a look and feel supplies its entries as parents of those maps.

Take a swatch whose colorValue is {255, 0, 0}. At present, pressing and releasing the space bar does nothing, and the array stays {255, 0, 0} with no chooser shown. With the binding in place and the swatch focused, the same key opens the chooser with red preselected. Choosing red 0, green 128, blue 255 leaves colorValue as {0, 128, 255} and backgroundColor as that colour, exactly what a double-click followed by the same choice gives. Cancelling leaves {255, 0, 0} in either case.

The visible side effect is that Tab now stops at each swatch on its way through the panel. That is the point of the work, though it makes the route to anything after the swatches longer. The class comment describes the double-click as the way to pick a colour, so it has to mention the space bar too, and the comment in mouseClicked that only a double-click opens the chooser has to be limited to the mouse.

A test should check that the WHEN_FOCUSED map holds an entry for the released space bar and that the action map resolves it, that a single click still opens nothing, and that a double-click still does. The chooser is a static modal dialog, so the full path is probably easier to check by hand: tab to a swatch, look for the ring on a black and on a white fill, press space, then try both accepting and cancelling.

@@ -3,7 +3,8 @@
  * entries. The constructor first reads each default colour from the session's BomChange type
  * component into a colour field. It also records that colour as an "r,g,b" string in the inherited
  * initialPreferences list, and then builds the UI, where each colour field seeds a ColorPanel. A
- * double-click on a swatch lets the user pick a new colour, which the panel keeps in its
+ * double-click on a swatch, or the space bar while the swatch has the focus, lets the user pick a
+ * new colour, which the panel keeps in its
  * colorValue array. savePreferences then rebuilds "r,g,b" strings from those arrays, under the
  * same preference names used when reading, and appends each one to the inherited vectorToSave list
  * when validateSavePreferences accepts it against the initial entries.
@@ -23,14 +24,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -338,7 +345,7 @@
      * 颜色面板
      * 
      */
-    private class ColorPanel extends JPanel implements MouseListener
+    private class ColorPanel extends JPanel implements MouseListener, FocusListener
     {
 
         /**
@@ -364,6 +371,20 @@
             colorValue[2] = color.getBlue();
             // The panel listens to its own mouse events, and only mouseClicked reacts.
             addMouseListener(this);
+
+            // The binding also makes the swatch a Tab stop: Swing's default traversal skips
+            // components with an empty focused input map. It fires on release, as buttons do, so
+            // the keystroke is over before the modal chooser opens.
+            setFocusable(true);
+            addFocusListener(this);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "chooseColor");
+            getActionMap().put("chooseColor", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent actionevent)
+                {
+                    chooseColor();
+                }
+            });
         }
 
         public void paint(Graphics graphics)
@@ -377,6 +398,13 @@
             graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
             graphics.setColor(Color.black);
             graphics.drawRect(0, 0, getWidth(), getHeight());
+            if (isFocusOwner())
+            {
+                // A black and a white ring side by side, so one of them shows on any colour.
+                graphics.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+                graphics.setColor(Color.white);
+                graphics.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+            }
         }
 
         /**
@@ -400,23 +428,40 @@
 
         public void mouseClicked(MouseEvent mouseevent)
         {
-            // Only a double-click opens the chooser. It opens over the active desktop with the
-            // current colour preselected, and cancelling returns null, which leaves the swatch
-            // unchanged.
+            // With the mouse, only a double-click opens the chooser.
             if (mouseevent.getClickCount() == 2)
             {
-                Color color = JColorChooser.showDialog(AIFDesktop.getActiveDesktop(), r.getString("chooser.TITLE"),
-                        backgroundColor);
-                if (color != null)
-                {
-                    colorValue[0] = color.getRed();
-                    colorValue[1] = color.getGreen();
-                    colorValue[2] = color.getBlue();
-                    backgroundColor = color;
-                    // Reinstalling the UI delegate repaints the swatch in the new colour; the
-                    // choice reaches the preferences only when savePreferences runs.
-                    updateUI();
-                }
+                chooseColor();
+            }
+        }
+
+        public void focusGained(FocusEvent focusevent)
+        {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent focusevent)
+        {
+            repaint();
+        }
+
+        /**
+         * Opens the chooser over the active desktop with the current colour preselected;
+         * cancelling returns null, which leaves the swatch unchanged.
+         */
+        private void chooseColor()
+        {
+            Color color = JColorChooser.showDialog(AIFDesktop.getActiveDesktop(), r.getString("chooser.TITLE"),
+                    backgroundColor);
+            if (color != null)
+            {
+                colorValue[0] = color.getRed();
+                colorValue[1] = color.getGreen();
+                colorValue[2] = color.getBlue();
+                backgroundColor = color;
+                // Reinstalling the UI delegate repaints the swatch in the new colour; the
+                // choice reaches the preferences only when savePreferences runs.
+                updateUI();
             }
         }
 
